The banner waterfall keeps its outcome to itself. When an adapter fails, the error code it passes is dropped, and when the last one fails the banner view is simply hidden. The app cannot tell which networks failed or why, nor which network's banner ended up on screen, so a badly ordered or misconfigured waterfall looks the same as a day without fill.

Let the app optionally be told which adapter's banner was put into the view, and, when the waterfall runs out, every adapter that failed in that run with its error code. Without anyone listening, nothing should change.

The failure handler receives a sender and an errorCode, but only the sender matters to it today. It turns the sender into nextIndex and either loads that adapter or hides the view. The code is never read, so by the time the view is hidden the reasons for getting there are gone. The success side is just as quiet: showReadyAd finds an adapter, hands its view to bannerAdView and returns true, which says nothing about whose banner it was.

That second gap is easy to underestimate. The comment in showReadyAd says the first ready adapter in list order wins and need not be the one that just loaded. Someone watching load events on the adapters would therefore sometimes credit the wrong network. The only reliable spot to name the shown adapter is where showAd is called, so the notification belongs there.

I want one optional listener on the manager with two calls: one for a banner being shown, one for the waterfall running out. It is a nullable property beside enabled, so the constructor keeps its shape. AdManager obtains the manager from getInstance and then calls loadAd(0), and that sequence keeps working as it is. An app that wants the outcome sets the property between those two steps.

A simpler route would be to pass each errorCode straight on as it arrives. I prefer one report at the end, because a single failure in the middle of a waterfall is normal and the app would have to rebuild the run itself to know whether it mattered. The handler already knows when the run is over: it is the branch that hides the view. So the codes are gathered along the way and delivered from that branch.

For gathering I use a sorted map from adapter index to error code. The index is already computed in the handler, sorting by it gives config order without extra work, and an adapter that fails twice in a run replaces its earlier code rather than appearing twice. The listener should not have to deal with bare indexes, so each entry becomes a small object holding the adapter and its code. I hand over the adapter rather than a network name because the adapter is what the handler and showReadyAd already work with.

Take two adapters where the first fails with code 3 and the second with code 1. Today the first failure gives nextIndex 1 and loads the second adapter, and 3 is lost; the second gives nextIndex 2, which equals the size, so the view hides and 1 is lost too. With the listener set, the same steps happen, but the map holds 0 to 3 and then 1 to 1, and after the view is hidden the listener gets two entries in that order. If the second adapter loads instead and is the first ready one, the listener gets that adapter as shown and the stored 3 is discarded.

Stale codes need care, since a run can stop without reaching either outcome, for instance when there is no context to load with. Clearing only at the end would let an old code leak into a later report. So just before an adapter is asked to load, every code stored at its index or higher is dropped. For loadAd(0) that empties the map. For the step from 0 to 1 it keeps the code at 0, which belongs to the current run. The trimming sits after the check for a network still loading, so a repeated call that is turned away there leaves the running waterfall's codes alone.

A sender that is not in the list makes indexOf return -1 and nextIndex 0, and the view is hidden. I keep that, but I neither store its code nor report anything, because it says nothing about this list's adapters and could otherwise cut a report short. On the shown side, an adapter can be ready while getAdView returns null, or bannerAdView itself can be null. showReadyAd still returns true in those cases, as it does now, but the listener is called only when a view really goes into the banner view.

The listener may well want to start over from inside the failure call. For that reason the report is built and the map cleared before the listener runs, so a fresh run cannot mix with the one being reported. Whether a new request goes through at that moment depends on whether the failing adapter still says it is loading, which is probably settled before it reports but has to be checked in the adapters.

A test with fake adapters should pin the two-failure case with order and codes, the fallback case where only the shown call arrives, and a second full run whose report holds only its own codes. It should also cover a foreign sender hiding the view without a report, a ready adapter with no view producing no shown call, and a manager with no listener, where hiding and showing happen as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one adapter per known banner network in config order and runs them as a waterfall: loadAd
  * asks one adapter, onAdFailed moves on to the next, and onAdLoaded puts the first ready banner
- * into the shared view. The view is hidden when the last adapter fails. One manager is kept per
- * banner view.
+ * into the shared view. The view is hidden when the last adapter fails. An optional listener is
+ * told whose banner is shown, or why the adapters failed. One manager is kept per banner view.
  */
 package ads.mediation.core
 
@@ -15,6 +15,28 @@
 import com.synovan.ads.impl.BannerAdView
 
 /**
+ * One adapter that failed during a waterfall run, with the error code it gave.
+ */
+data class BannerFailure(val adNetwork: AdNetwork, val errorCode: Int)
+
+/**
+ * Told how a banner waterfall run ends. A run that stops early, for example because the manager
+ * is disabled between two adapters, gives no call.
+ */
+interface BannerWaterfallListener {
+    /**
+     * The banner of [adNetwork] was put into the banner view.
+     */
+    fun onBannerShown(adNetwork: AdNetwork)
+
+    /**
+     * The last adapter failed and the banner view was hidden. [failures] holds the adapters that
+     * failed in this run, in config order.
+     */
+    fun onWaterfallFailed(failures: List<BannerFailure>)
+}
+
+/**
  * The banner waterfall: loads the config's banner networks in order, each one after the one before
  * it fails, and puts the loaded banner into [bannerAdView].
  */
@@ -22,6 +44,12 @@
 
     val adNetworks = arrayListOf<BannerBaseManager>()
     var enabled = true
+
+    /** Optional; set it before loadAd to hear about the whole run. */
+    var waterfallListener: BannerWaterfallListener? = null
+
+    // Error codes of the current run, keyed by the adapter's index in adNetworks.
+    private val failureCodes = sortedMapOf<Int, Int>()
 
     init {
         val networks = hashMapOf(
@@ -47,11 +75,21 @@
     override fun onAdFailed(sender: AdNetwork, errorCode: Int) {
         // With two adapters, a failure at 0 loads 1, and a failure at 1 gives 2, which equals
         // size, so the banner hides. A sender not in the list gives 0 and hides it too.
-        val nextIndex = adNetworks.indexOf(sender) + 1
+        val index = adNetworks.indexOf(sender)
+        if (index >= 0) failureCodes[index] = errorCode
+        val nextIndex = index + 1
         if (nextIndex > 0 && nextIndex < adNetworks.size) {
             loadAd(nextIndex)
         } else {
             bannerAdView?.hideAd()
+            if (index >= 0) {
+                // Cleared before the call, so the listener may start a new run from it.
+                val failures = failureCodes.map { (failedIndex, code) ->
+                    BannerFailure(adNetworks[failedIndex], code)
+                }
+                failureCodes.clear()
+                waterfallListener?.onWaterfallFailed(failures)
+            }
         }
     }
 
@@ -65,6 +103,8 @@
         // A network still loading blocks a new request.
         if (adNetworks.any { it.isLoading() }) return true
         val context = bannerAdView?.context ?: return false
+        // Codes from this index on are left over from an earlier run; lower ones belong to this one.
+        failureCodes.tailMap(currentIndex).clear()
         return adNetworks[currentIndex].load(context)
     }
 
@@ -75,7 +115,13 @@
         if (!enabled) return false
         // The first ready adapter in list order wins, and it need not be the one that just loaded.
         val adNetwork = adNetworks.find { it.isReady() } ?: return false
-        adNetwork.getAdView()?.let { bannerAdView?.showAd(it) }
+        val adView = adNetwork.getAdView()
+        if (adView != null && bannerAdView != null) {
+            bannerAdView.showAd(adView)
+            // A shown banner ends the run, so its earlier failures are no longer of interest.
+            failureCodes.clear()
+            waterfallListener?.onBannerShown(adNetwork)
+        }
         return true
     }
 
